The standings screen always opens on the season totals. A user who follows one jornada has to tap the jornada label and pick it again after every visit, and after every league switch or screen recreation. The choice lives only in memory and is lost as soon as the activity goes away.

The screen should remember, for each league, the last jornada the user picked. It should show that jornada when the league's standings load, as long as it still exists and is calculated. Otherwise the current fallback stays, and totals remain the default for leagues with no saved choice.

Right now the activity starts every visit from the same state. In onCreate, `jornada` is set to the totals jornada from JornadaPuntosTotales (id 0), and `jornadas` holds only that one entry under the key "0". Nothing is read from anywhere else, so the first GetClasificacionAsync run always looks up key "0" in the freshly fetched map. It always finds it, because the task puts the totals entry back in, and so it always requests "0". The only way to see another jornada is the picker in JornadaOnClickListener. That picker assigns the `jornada` field and calls Actualizar, and the choice dies with the activity instance.

The cause is that the picked jornada is only held in the `jornada` field. A rotation, leaving and coming back, or the process being killed all throw it away. For a screen whose main purpose is to browse standings by jornada, this is the obvious gap.

I want to keep the choice per league, not globally. Jornada ids belong to a league's calendar. Jornada 3 of one league has nothing to do with jornada 3 of another, even though the current code already carries the id across a league switch when it happens to exist. So the stored value is an int keyed by league id, under a key built from a fixed prefix plus `sesion.getIdLiga()`.

For storage I'll use SharedPreferences with a private file of its own. onSaveInstanceState would only cover recreation, not a fresh visit to the screen. It would also need a pending-id mechanism, because the jornadas map is empty apart from totals until the first fetch. SharedPreferences covers both cases with one mechanism. The read is a cheap local lookup, so it can happen in doInBackground, right where the fetched map is available. It needs `android.content.SharedPreferences` imported. `Context.MODE_PRIVATE` is available through the existing Context import. I'll write with `commit()` rather than `apply()` so I don't raise the API level the app needs. The write is a single int and happens on a tap, so the cost is negligible.

The key design question is when to apply the remembered jornada. If I applied it on every fetch, it would fight the user. They pick jornada 4 in the picker, Actualizar runs, and the task would have to agree with the picked value anyway. It is cleaner to record which league the current `jornada` belongs to, in a new field `ligaDeJornada`, and consult the stored value only when the league being fetched differs from it. That covers opening the screen, where the field starts null, and switching league through the spinner, whose base-class listener probably ends up calling Actualizar. It does not interfere with a choice just made in the picker for the same league. After the lookup, the task sets `ligaDeJornada` to the fetched league.

The remembered id is only applied if it is found in the new map and that entry is flagged `calculada`. That mirrors the picker, which only offers calculated jornadas. If the stored id is missing, because the league's calendar changed or the value was stored long ago, the lookup changes nothing. The existing check then runs exactly as before: it looks up the current `jornada` id and falls back to `j0` when it is absent. No new fallback path is needed.

The picker is where the value gets written. After it assigns `jornada` from the clicked row, it stores `jornada.id_jornada` for `ligaDeJornada`, not for `sesion.getIdLiga()`. The list it shows comes from the map of the last successful fetch, so the league of that fetch is the right key. If no fetch has succeeded yet, `ligaDeJornada` is null and the list only has totals. The helper ignores a null or empty league id, so nothing bogus is stored. Picking totals stores 0, which is a real choice. The next visit will then respect it as well.

I use -1 as the "nothing stored" sentinel from `getInt`. Totals is 0 and real jornada ids are probably positive, so -1 cannot collide. The lookup checks `idRecordada >= 0` before touching the map.

Example one: the user is in league "7", opens the picker and chooses the jornada with id 3. Today, leaving and reopening the screen starts from totals. `ligaDeJornada`-style tracking does not exist, the task looks up "0", requests "0", and the label shows the totals text. With the new lines, the picker stores 3 for league "7". On reopening, `ligaDeJornada` is null, which differs from "7", so the stored value 3 is read. Suppose the fetched map has keys "0" through "4", and entry "3" is calculada. Then `jornada` becomes that entry and the existing check finds key "3". The request goes out with "3", and onPostExecute puts jornada 3's name on the label.

Example two: the same stored value 3, but the league's jornadas now come back as "1" and "2" plus the added "0". The lookup of "3" returns null, so `jornada` stays the totals object from onCreate. The existing check finds "0" and the request is "0", which is today's behaviour. When switching from league "7" on jornada 3 to league "9" with nothing stored, the lookup yields -1. The old logic then applies unchanged: jornada 3 is kept if league "9" has key "3", otherwise the request falls back to totals. The existing comment's example, jornada 5 falling back to totals in another league, is still true, but only when nothing is remembered for that league. I'll say so in the comment, and also mention the remembered jornada in the header comment and at the default set in onCreate.

Threading: `ligaDeJornada` and `jornada` are written in doInBackground and read in onPostExecute and in UI listeners. AsyncTask guarantees doInBackground happens before onPostExecute. The progress dialog is non-cancelable while the task runs, so the picker cannot be opened mid-fetch. That is the same discipline the existing `jornada` and `jornadas` fields already rely on. If GetJornadas throws, the whole block is skipped, `ligaDeJornada` stays as it was, and the next successful fetch will still perform the lookup.

Callers are unaffected. Other code only starts the activity with an Intent, and the test builds an instance and calls Actualizar, whose signature and guards do not change. No server protocol changes either: GetClasificacion still receives the jornada id as a string. The only new persisted data is the new preferences file, which nothing else reads.

A test should pin down a few things. With a stored id that exists and is calculada for the session's league, Actualizar requests that id and the label shows its name. A stored id that is absent from the fetched map still yields "0". Picking a jornada in the picker stores its id under the league of the last fetch. A second Actualizar for the same league keeps the picked jornada rather than re-reading storage.

@@ -2,10 +2,12 @@
  * Shows the standings of the session's current league for one jornada, with a clickable label to
  * switch jornada and a list whose rows open a team's details. Actualizar overrides a base-class
  * hook and is also called by the jornada picker. It starts GetClasificacionAsync, which refreshes
- * the jornadas map from WSBradafen, adds the totals entry with id 0, falls back to that entry if
- * the chosen jornada no longer exists, and fetches the matching standings. onPostExecute then
- * binds the standings through ClasificacionAdapter. The task, the picker and the row click handler
- * share the jornadas map and the current jornada.
+ * the jornadas map from WSBradafen, adds the totals entry with id 0, switches to the jornada the
+ * user last picked for the league when the league changes (or the screen opens), falls back to the
+ * totals entry if the chosen jornada no longer exists, and fetches the matching standings.
+ * onPostExecute then binds the standings through ClasificacionAdapter. The task, the picker and
+ * the row click handler share the jornadas map and the current jornada. The picker remembers each
+ * choice per league in private preferences.
  */
 package com.bradafen.apps.bradafen;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
 	/** Tag en el log para esta página */
 	public String LOG_TAG = "NTLGA - ClasificacionActivity";
 	
+	/** Fichero de preferencias con la última jornada elegida en cada liga */
+	private static final String PREFS_CLASIFICACION = "clasificacion";
+	/** Prefijo de la clave de la jornada recordada; se completa con el id de la liga */
+	private static final String KEY_JORNADA_LIGA = "jornada_liga_";
+	
 	// ----------------------------------------------------------
 	//	VARIABLES
 	// ----------------------------------------------------------	
@@ -55,6 +63,11 @@
 	private Jornada jornada;
 	/** Etiqueta con la jornada */
 	private TextView lbl_jornada;
+	/**
+	 * Liga de la última carga correcta de jornadas. Mientras coincida con la liga de la sesión no se
+	 * vuelve a aplicar la jornada recordada, para respetar lo elegido en el selector.
+	 */
+	private String ligaDeJornada;
 	
 	/** ListView con la clasificación */
 	private ListView lisClasificacion;
@@ -82,7 +95,8 @@
 		lbl_jornada = (TextView)child.findViewById(R.id.clasif_jornada_lbl);
 		lbl_jornada.setOnClickListener(new JornadaOnClickListener());		
 		
-		// Jornada por defecto
+		// Jornada por defecto. The first fetch replaces it with the jornada remembered for the
+		// league, if there is one and it still exists.
 		jornada = JornadaPuntosTotales();
 		// Keys are the jornada id as a string, so the totals jornada sits under "0". The map holds
 		// only this entry until the first fetch replaces it.
@@ -147,6 +161,25 @@
 		// Id 0 is the totals jornada. The fetch falls back to it, and the row click handler treats
 		// id 0 specially for general-system leagues.
 		return new Jornada(0, getString(R.string.clasif_jornada_total), "", true, true, "");
+	}
+	
+	/**
+	 * Devuelve el id de la última jornada elegida por el usuario en la liga indicada,
+	 * o -1 si no hay ninguna guardada.
+	 */
+	private int JornadaRecordada(String idLiga) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CLASIFICACION, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_JORNADA_LIGA + idLiga, -1);
+	}
+	
+	/** Guarda la jornada elegida por el usuario para la liga indicada */
+	private void RecordarJornada(String idLiga, int idJornada) {
+		// Sin liga cargada todavía no hay nada que recordar
+		if (idLiga == null || idLiga.length() == 0) return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CLASIFICACION, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_JORNADA_LIGA + idLiga, idJornada);
+		editor.commit();
 	}
 	
 	// ----------------------------------------------------------
@@ -212,11 +245,26 @@
 					Jornada j0 = JornadaPuntosTotales();
 					jornadas.put(""+j0.id_jornada, j0);
 						
+					// When the league differs from the one the current jornada belongs to (also on
+					// the first fetch), use the jornada last picked in this league, provided it
+					// still exists and is calculada. Otherwise the current jornada is kept.
+					String idLiga = sesion.getIdLiga();
+					if (!idLiga.equals(ligaDeJornada)) {
+						int idRecordada = JornadaRecordada(idLiga);
+						if (idRecordada >= 0) {
+							Jornada recordada = jornadas.get(""+idRecordada);
+							if (recordada != null && recordada.calculada) {
+								jornada = recordada;
+							}
+						}
+					}
+					ligaDeJornada = idLiga;
+					
 					// Comprobamos si existe en un hashmap por el id_jornada
 					Jornada jor = jornadas.get(""+jornada.id_jornada);
 					// Example: jornada 5 was chosen in one league, then the fetch returns jornadas
-					// 1 to 3 for another league. Key "5" is missing, so the request falls back to
-					// the totals jornada, id 0.
+					// 1 to 3 for another league with nothing remembered. Key "5" is missing, so the
+					// request falls back to the totals jornada, id 0.
 					if (jor == null) {
 						jornada = j0;						
 					}
@@ -354,6 +402,9 @@
 					// Obtener la jornada elegida
 					jornada = (Jornada)lis_jornadas.getItemAtPosition(pos);
 					
+					// Recordar la elección para la liga a la que pertenecen estas jornadas
+					RecordarJornada(ligaDeJornada, jornada.id_jornada);
+					
 					// Fetches the standings again for the chosen jornada in the current league.
 					Actualizar();
 
